Each poll of the payment page asks for the payment return, the scoring flag and the payment flag in up to three separate queries. The page can change between the answers, so the cancel button may be set from values that never stood on the page together. Answers still on their way when a payment return is handed over also reach the activity, which can then be dismissed twice or told to change its cancel button afterwards. Each poll should act on one consistent view of the page, and nothing more should reach the activity after the return, until another page finishes loading. The rules for the cancel button stay as they are.

I start with what one poll tick does now. readHtmlContent sends two evaluateJavascript calls back to back, one for the innerHTML of cardPayReturn and one for scoring_process. If the scoring_process answer is null or has four characters or fewer, handleScoringCancelFlag sends a third call for the payment element. Each answer arrives in its own callback, so one tick is really two or three independent conversations with the page.

The first consequence is that the answers do not describe one moment. The payment query is only sent after the scoring_process answer has come back, and the page's own scripts can run in between. Suppose scoring_process is empty when it is read, and the page then fills it with an init of true while it empties payment. The third query finds nothing in payment, so the activity is told to show the cancel button, although the page held a flag to hide it both before and after the change.

The second consequence concerns the end of the flow. When parsePaymentReturn sees a return that is not an alert, it cancels sTimer, clears it and calls dismissWebView. Cancelling the timer stops future ticks, but it does nothing about queries that are already sent. The scoring_process callback of the same tick follows the cardPayReturn callback and can still end in hideCancelButton on an activity that has just been told to dismiss the page.

The same gap allows a double dismissal. If the page answers slowly, two ticks can both have a cardPayReturn query outstanding. The first answer cancels the timer and dismisses, and the second one carries the same return and calls dismissWebView again. Whether the activity tolerates that still has to be checked, but this class should not depend on it.

The fix for the first problem is to ask once. A single script collects the innerHTML of all three elements and returns them as one object, with null for an element that does not exist. JavaScript on the page is single-threaded, so nothing on the page can run between the three reads inside that function. evaluateJavascript serialises the returned object to JSON, so one callback receives the whole reading, and the conditional third query is no longer needed.

I considered keeping the separate queries and waiting until all the answers are in. That would need a counter or a collecting object per tick, and the values would still come from different moments. I also considered skipping a tick while the previous one is unanswered. If an answer never came, for example because the page navigated away, polling would then hang until something cleared that state, and a missed payment return is far worse than an extra query.

For the second problem I want a boolean on the Client, isReturnDelivered, that is set once dismissWebView has returned. handlePageReading checks it before it does anything else, and checks it again between the payment return and the cancel flag. A reading that delivers the return therefore does not touch the cancel button afterwards, and a later answer is dropped. The callbacks run on the UI thread, so a plain field is enough.

The position of that assignment matters. If dismissWebView throws, the exception goes to the catch block in parsePaymentReturn, as it does today, and the boolean is still false, so a following reading can try again. Setting it before the call would turn a failed dismissal into a screen that ignores every later return. onPageFinished resets it just before it replaces the timer, because a newly finished page may legitimately carry a return of its own.

I do not want to discard readings merely because another page has finished. A reading requested from the earlier page may hold a genuine payment return, and dropping it could lose the result of a payment. Only an actual delivery closes the channel.

The cancel flag logic can shrink considerably. hideCancelFromRisk and hideCancelFromPayment look like state, but every path that reaches hideCancelButton leaves at least one of them null, and the other holds the value just read, or null as well. The outcome depends only on the latest answers. With one reading, a function can choose the element that decides and return its flag, so neither field is needed and hideCancelButton can simply take the boolean.

The existing rules must survive this. scoring_process decides whenever its JSON text is longer than four characters, even if it has no init, and payment is consulted only when scoring_process has no such content. If neither has content, the activity is told false. If the deciding element has no init, or a null one, the button is left alone, so readCancelFlag returns null for that case and handlePageReading sends nothing. Malformed content still throws, is logged and changes nothing on the button.

Take a page whose scoring_process holds {"init":false} and whose payment holds {"init":true}. Under the present lines the scoring callback sets hideCancelFromRisk to false and hideCancelFromPayment to null, and hideCancelButton(false) is sent. Under the new lines readCancelFlag picks scoring_process and returns false, so the activity receives the same value. If scoring_process is missing on that page, the present code needs the third query to arrive at true, while the new code finds true in the same reading.

I pass each element on as JSON text through toString rather than unwrapping it first. A present element is then still a quoted string, an absent one is the four characters of null, and an empty one is two quotes. The existing length test and the unwrapping in parsePaymentReturn therefore keep their meaning. If the whole answer is null or not an object, I treat it as a page with none of the three elements, which sends false just as failed separate queries do now.

For callers the surface is unchanged. ActivityPaymentWeb calls setPaymentUrl and onActivityResultForPayment and cancels the companion's sTimer, which stays a nullable var there. What the activity can notice is what it no longer receives after a delivered return: a second dismissWebView, or a hideCancelButton call from an answer that was still outstanding.

Tests should hand the callback complete readings and check the calls on the activity. The cases worth fixing are both flags present, scoring_process without init next to a usable payment, no elements at all, and an alert return together with a flag, where the flag must still be applied. Two outstanding readings that both carry a final return must give exactly one dismissWebView and no later hideCancelButton, and a return read after another onPageFinished must be delivered again. The script itself needs a real WebView, because its result depends on how evaluateJavascript serialises an object.

@@ -82,12 +82,6 @@
       * to ActivityPaymentWeb all go through it, so those steps do nothing or fail until it is set.
       */
      internal var mActivity: AppCompatActivity? = null
-    /**
-     * Cancel-button flags read from the payment and scoring_process elements, where null means the
-     * page gave none. In hideCancelButton a true risk flag wins over the payment flag.
-     */
-    private var hideCancelFromPayment: Boolean? = null
-    private var hideCancelFromRisk: Boolean? = null
     /**
      * Pending file-input callback from onShowFileChooser. It gets one onReceiveValue, either here
      * or when a newer chooser replaces it, and is then cleared.
@@ -207,18 +201,10 @@
     }
 
     /**
-     * Sends one boolean to the activity. A true risk flag sends true, otherwise a true payment
-     * flag sends true, otherwise false is sent. For example, risk false with payment true still
-     * hides the button, and both null shows it.
-     */
-    private fun hideCancelButton() {
-        if (hideCancelFromRisk == true) {
-            (mActivity as ActivityPaymentWeb).hideCancelButton(hideCancelFromRisk)
-        } else if (hideCancelFromPayment == true) {
-            (mActivity as ActivityPaymentWeb).hideCancelButton(hideCancelFromPayment)
-        } else {
-            (mActivity as ActivityPaymentWeb).hideCancelButton(false)
-        }
+     * Sends the cancel flag of one page reading to the activity, where true hides the button.
+     */
+    private fun hideCancelButton(hide: Boolean) {
+        (mActivity as ActivityPaymentWeb).hideCancelButton(hide)
     }
 
     /**
@@ -312,6 +298,12 @@
         private var mWebView: WebView? = null
 
         /**
+         * True once a payment return has gone to the activity. Readings that arrive after that are
+         * ignored until another page finishes loading.
+         */
+        private var isReturnDelivered = false
+
+        /**
          * Schedules readHtmlContent every 1000 ms starting now on the shared timer, posting each
          * run to the UI thread where the WebView is used. With no timer it makes one and calls
          * itself once more. Scheduling on a timer that was cancelled but not cleared throws, and
@@ -347,6 +339,8 @@
                 mWebView = webView
                 isHideProgress = true
                 (mActivity as ActivityPaymentWeb?)?.onPaymentInit()
+                // The new page may carry a payment return of its own.
+                isReturnDelivered = false
                 sTimer?.cancel()
                 sTimer = null
                 startTimer()
@@ -382,20 +376,17 @@
         }
 
         /**
-         * One poll tick reads cardPayReturn for a payment result and scoring_process for the
-         * cancel flag, each answered asynchronously. evaluateJavascript hands back JSON text, so a
-         * found element arrives as a quoted string and a missing one as null, which is four
-         * characters. On an exception the timer is rebuilt and restarted.
+         * One poll tick reads cardPayReturn, scoring_process and payment in a single query, so all
+         * three values come from the same moment of the page. The answer arrives asynchronously as
+         * a JSON object, with a string for a found element and null for a missing one. On an
+         * exception the timer is rebuilt and restarted.
          */
         fun readHtmlContent() {
             try {
                 Timber.d("readHtmlContent call: webView: $mWebView")
                 if (mWebView != null) {
-                    mWebView?.evaluateJavascript("(function(){return window.document.getElementById('cardPayReturn').innerHTML})();") {
-                        parsePaymentReturn(this@BaseObserverPaymentWeb, this@Client, it)
-                    }
-                    mWebView?.evaluateJavascript("(function(){return window.document.getElementById('scoring_process').innerHTML})();") {
-                        handleScoringCancelFlag(this@BaseObserverPaymentWeb, this@Client, it)
+                    mWebView?.evaluateJavascript(READ_PAGE_SCRIPT) {
+                        handlePageReading(it)
                     }
                 } else {
                     sTimer?.cancel()
@@ -411,38 +402,26 @@
         }
 
         /**
-         * Stores the payment element's init boolean as the payment flag and clears the risk flag.
-         * A result of four characters or fewer, such as null, clears only the payment flag. JSON
-         * without init changes nothing.
-         */
-        private fun handlePaymentCancelFlag(web: BaseObserverPaymentWeb?, html: String?) {
-            try {
-                if (html != null) {
-                    if (html.length > 4) {
-                        Timber.d("CancelButtonFlagResponsePayment: $html")
-                        // The result is a JSON string literal, so this unwraps it. For example,
-                        // "{\"init\":true}" becomes {"init":true}, which is then read as an
-                        // object.
-                        val jsonReturn = JsonParser().parse(html).asString
-                        val jsonObject = Gson().fromJson(jsonReturn, JsonObject::class.java)
-                        if (jsonObject != null && jsonObject.has("init")) {
-                            if (!jsonObject["init"].isJsonNull) {
-                                Timber.d("CancelButtonFlagJsonPayment::$jsonObject")
-                                val flag = jsonObject["init"].asBoolean
-                                web?.hideCancelFromPayment = flag
-                                web?.hideCancelFromRisk = null
-                                web?.hideCancelButton()
-                            }
-                        }
-                    } else {
-                        Timber.d("flag for cancel button is null Payment")
-                        web?.hideCancelFromPayment = null
-                        web?.hideCancelButton()
+         * Acts on one reading of the page. The payment return comes first, and once one has gone to
+         * the activity, neither the rest of this reading nor a later reading reaches it. An answer
+         * that is not a JSON object counts as a page with none of the three elements.
+         */
+        private fun handlePageReading(reading: String?) {
+            try {
+                if (isReturnDelivered) {
+                    Timber.d("handlePageReading call: payment return already delivered")
+                    return
+                }
+                val parsed = if (reading != null) JsonParser().parse(reading) else null
+                val elements = if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else JsonObject()
+                // toString keeps each value as JSON text: a quoted string, or null for a missing
+                // element, which is four characters.
+                parsePaymentReturn(this@BaseObserverPaymentWeb, this@Client, elements["cardPayReturn"]?.toString())
+                if (!isReturnDelivered) {
+                    val flag = readCancelFlag(elements["scoring_process"]?.toString(), elements["payment"]?.toString())
+                    if (flag != null) {
+                        hideCancelButton(flag)
                     }
-                } else {
-                    Timber.d("flag for cancel button is null Payment")
-                    web?.hideCancelFromPayment = null
-                    web?.hideCancelButton()
                 }
             } catch (ex: Exception) {
                 CommonDataController.logException(ex)
@@ -450,49 +429,33 @@
         }
 
         /**
-         * scoring_process takes precedence. A usable init sets the risk flag and clears the
-         * payment flag. A short or null result clears the risk flag and falls back to a third
-         * query, of the payment element.
-         */
-        private fun handleScoringCancelFlag(web: BaseObserverPaymentWeb?, client: Client, html: String?) {
-            try {
-                if (html != null) {
-                    if (html.length > 4) {
-                        Timber.d("CancelButtonFlagResponseScoringProcess: $html")
-                        val jsonReturn = JsonParser().parse(html).asString
-                        val jsonObject = Gson().fromJson(jsonReturn, JsonObject::class.java)
-                        if (jsonObject != null && jsonObject.has("init")) {
-                            if (!jsonObject["init"].isJsonNull) {
-                                Timber.d("CancelButtonFlagJsonPayment::$jsonObject")
-                                val flag = jsonObject["init"].asBoolean
-                                web?.hideCancelFromRisk = flag
-                                web?.hideCancelFromPayment = null
-                                web?.hideCancelButton()
-                            }
-                        }
-                    } else {
-                        Timber.d("flag for cancel button is null ScoringProcess")
-                        web?.hideCancelFromRisk = null
-                        client.mWebView?.evaluateJavascript("(function(){return window.document.getElementById('payment').innerHTML})();") {
-                            handlePaymentCancelFlag(web, it)
-                        }
-                    }
-                } else {
-                    Timber.d("flag for cancel button is null ScoringProcess")
-                    web?.hideCancelFromRisk = null
-                    client.mWebView?.evaluateJavascript("(function(){return window.document.getElementById('payment').innerHTML})();") {
-                        handlePaymentCancelFlag(web, it)
-                    }
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)
-            }
+         * Finds the cancel flag in one reading. scoring_process decides whenever it has more than
+         * four characters, and payment is used only when it does not. With content in neither, the
+         * answer is false, which shows the button. Null means that the deciding element has no
+         * usable init, so the button is left as it is.
+         */
+        private fun readCancelFlag(scoringProcess: String?, payment: String?): Boolean? {
+            val html = listOf(scoringProcess, payment).firstOrNull { it != null && it.length > 4 }
+            if (html == null) {
+                Timber.d("flag for cancel button is null")
+                return false
+            }
+            Timber.d("CancelButtonFlagResponse: $html")
+            // The value is a JSON string literal, so this unwraps it. For example,
+            // "{\"init\":true}" becomes {"init":true}, which is then read as an object.
+            val jsonReturn = JsonParser().parse(html).asString
+            val jsonObject = Gson().fromJson(jsonReturn, JsonObject::class.java)
+            if (jsonObject == null || !jsonObject.has("init") || jsonObject["init"].isJsonNull) {
+                return null
+            }
+            return jsonObject["init"].asBoolean
         }
 
         /**
          * Decodes cardPayReturn into PaymentReturn. An extra key of alert only hides the spinner,
          * and polling goes on. Any other return stops the shared timer and hands the object to
-         * dismissWebView, ending the flow. Results of four characters or fewer wait for the next
+         * dismissWebView, ending the flow; isReturnDelivered then shuts out readings that are
+         * still on their way. Results of four characters or fewer wait for the next
          * tick, and a parse failure restarts polling through the given client.
          */
         private fun parsePaymentReturn(web: BaseObserverPaymentWeb?, client: Client, html: String?) {
@@ -511,6 +474,8 @@
                             sTimer = null
                             web?.isHideProgress = true
                             (web?.mActivity as ActivityPaymentWeb?)?.dismissWebView(paymentReturnLocal)
+                            // Set only after the call, so a dismissal that throws is tried again.
+                            isReturnDelivered = true
                         }
                     } else {
                         Timber.d("readHtmlContent else html is null ")
@@ -534,6 +499,16 @@
      */
     companion object {
         private const val INPUT_FILE_REQUEST_CODE = 1
+        /**
+         * Returns the innerHTML of the three polled elements as one object keyed by element id,
+         * with null for an element that the page does not have.
+         */
+        private const val READ_PAGE_SCRIPT = "(function(){" +
+                "function read(id){var e=window.document.getElementById(id);return e?e.innerHTML:null;}" +
+                "return {'cardPayReturn':read('cardPayReturn')," +
+                "'scoring_process':read('scoring_process')," +
+                "'payment':read('payment')};" +
+                "})();"
         var sTimer: Timer? = null
     }
 }
